A command issued while the data channel is still opening is refused with -1 and lost. The caller can only poll ready() and try again, because nothing tells it when the channel opens. Callers should be able to choose to have a command wait during that time and go out, in the order given, as soon as the channel is usable. Malformed parameters must still be refused at once, the number of waiting commands must be bounded, and stopping must discard them. The existing send call must keep its immediate 0 or -1 result.

The layer has a window in which it is running but of no use: start has been called, the device connection is being negotiated, and datachannelReady has not arrived yet. In that window sendCommand logs "sendCommand, data channel not ready" and returns -1, and the command is gone. datachannelReady itself only sets channelOpen to true, so opening the channel has no effect on anything a caller tried earlier. The only help on offer is ready(), which has to be polled.

The most direct remedy would be to let sendCommand itself queue. I don't want that. PlayControl compares its result with 0 for commands such as rotate, stopLive and setLiveResolution, and probably reports a failure straight away on anything else. If sendCommand began returning 0 for a message that had merely been stored, those callers would wait for an answer to something the device has not received. So waiting becomes a separate public method, sendCommandWhenReady, with the same four arguments, and sendCommand keeps its meaning: 0 is for a message handed to the channel.

A listener for the moment of opening would be another option, but then every caller would have to keep its own pending commands, its own order and its own cleanup on stop. This class already receives the opening and stopping events, so one queue here is simpler and gives a single order across callers.

The message should be built when the caller hands it over, not when the channel opens. Parameters that are not valid JSON then still produce -1 in the call that supplied them, instead of a 0 followed by a log line much later that nobody connects with the request. That is why the JSON part moves out of sendCommand into buildCommand, which returns null where sendCommand returned -1 on a JSONException, and why a small Command object carries the action, the encoded bytes and the binary flag. Handing over to the channel and notifying the observer move into deliver, so both routes do exactly the same thing in the same order: sendDataChannel first, onDataChannelSend after it.

Take rotate with parameters {"pitch":1} and request id r1, issued after start but before the channel opens. Today sendCommand returns -1, logs action=rotate, and a later datachannelReady sends nothing. With sendCommandWhenReady the same arguments return 0 and leave one waiting command; datachannelReady then passes the bytes to sendDataChannel and the observer hears "rotate" at that point, not earlier. With the text {pitch as parameters, the JSONObject constructor throws, buildCommand logs the bad parameters and returns null, and the new method returns -1 with nothing left waiting. Calling sendCommand in place of the new method still gives -1 in both cases.

Order and threads need care, since the opening event probably arrives on a different thread from the one issuing commands. If the new method checked readiness and sent directly when ready, it could overtake commands that datachannelReady is just about to send. So it always appends to the queue and then calls sendWaiting, both under the queue's lock. Either the caller's own call drains the queue, or the thread that reports the opening does so afterwards, and in both cases the oldest command leaves first. The lock is reentrant, so an observer that issues another waiting command from its callback on the same thread does not block itself. A plain sendCommand takes no part in this lock, so one sent just as the channel opens may still go ahead of waiting commands; I accept that in order to leave the immediate path alone.

Opening is not the only event that can make the layer usable. The connection is supplied through setDataChannelConnection, and nothing in that setter stops it from being called after datachannelReady. It therefore drains the queue as well. start does not need to, because a command is accepted only while the layer is running and stop empties the queue, so nothing can be waiting when start is called in the normal sequence.

The queue must not grow without limit. Camera movement commands can be issued quickly, and replaying a long run of them after a slow connection would be worse than refusing some. I settle on 16 waiting commands; the seventeenth gets -1 and a log line with the action and the count. stop sets running and channelOpen to false before it clears the queue, so a drain in progress ends after the command it is handling and the rest are dropped. Their callers have already received 0 and get no further notice, which the method's comment has to state.

One cost is that messages are handed to the connection while the queue's lock is held, so stop may wait for a single hand-over to finish. That should be short, but it still has to be checked that sendDataChannel does not block on something the thread calling stop holds.

A test should pin down that two waiting commands reach the connection in order on datachannelReady and the observer hears of each only then; that setting the connection after opening drains the queue too; that malformed parameters and a seventeenth command give -1; that stop, start and a new opening send nothing old; and that sendCommand still returns -1 before the channel opens and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * with a message that DataChannelConnection turns into a CommandResponse carrying the same action
  * and requestID. Commands go out only once the channel is open (datachannelReady) and the layer is
  * running (start, until stop); the SendObserver hears of every command that was handed to the
- * channel.
+ * channel. A command given to sendCommandWhenReady while the channel is still opening waits here
+ * and goes out as soon as the channel can be used.
  */
 package com.a4x.player.internal;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public final class DataChannel2 {
 
@@ -21,6 +23,22 @@
     private SendObserver sendObserver;
     private volatile boolean running;
     private volatile boolean channelOpen;
+
+    // Commands that wait for the channel, oldest first; also the lock that keeps their order.
+    private static final int MAX_WAITING = 16;
+    private final ArrayDeque<Command> waiting = new ArrayDeque<>();
+
+    private static final class Command {
+        final String action;
+        final byte[] message;
+        final boolean binary;
+
+        Command(String action, byte[] message, boolean binary) {
+            this.action = action;
+            this.message = message;
+            this.binary = binary;
+        }
+    }
 
     /**
      * A message from the device: the action it answers or reports, the request it answers, its
@@ -39,6 +57,7 @@
 
     public void setDataChannelConnection(DataChannelConnection connection) {
         this.connection = connection;
+        sendWaiting();
     }
 
     public void setDataChannelSendObserver(SendObserver observer) {
@@ -52,13 +71,17 @@
     public void stop() {
         running = false;
         channelOpen = false;
+        synchronized (waiting) {
+            waiting.clear();
+        }
     }
 
     /**
-     * Called when the underlying channel has opened.
+     * Called when the underlying channel has opened. Sends the commands that wait for it.
      */
     public void datachannelReady() {
         channelOpen = true;
+        sendWaiting();
     }
 
     public boolean ready() {
@@ -76,6 +99,45 @@
             AppLog.e(TAG, "sendCommand, data channel not ready, action=" + action);
             return -1;
         }
+        Command command = buildCommand(action, parameters, requestId, binary);
+        if (command == null) {
+            return -1;
+        }
+        deliver(channel, command);
+        return 0;
+    }
+
+    /**
+     * Like sendCommand, but a command given while the channel is not open yet waits for it. Returns
+     * 0 when the command was sent or waits, and -1 when the layer is not running, too many commands
+     * wait already or the message cannot be built. stop drops waiting commands without notice.
+     */
+    public int sendCommandWhenReady(String action, String parameters, String requestId, boolean binary) {
+        Command command = buildCommand(action, parameters, requestId, binary);
+        if (command == null) {
+            return -1;
+        }
+        synchronized (waiting) {
+            if (!running || waiting.size() >= MAX_WAITING) {
+                AppLog.e(TAG, "sendCommandWhenReady, refused, action=" + action + ", waiting=" + waiting.size());
+                return -1;
+            }
+            waiting.add(command);
+            sendWaiting();
+        }
+        return 0;
+    }
+
+    private void sendWaiting() {
+        synchronized (waiting) {
+            DataChannelConnection channel = connection;
+            while (channel != null && ready() && !waiting.isEmpty()) {
+                deliver(channel, waiting.poll());
+            }
+        }
+    }
+
+    private static Command buildCommand(String action, String parameters, String requestId, boolean binary) {
         JSONObject message = new JSONObject();
         try {
             message.put("action", action);
@@ -85,12 +147,15 @@
             }
         } catch (JSONException e) {
             AppLog.e(TAG, "sendCommand, bad parameters for " + action + ": " + e);
-            return -1;
+            return null;
         }
-        channel.sendDataChannel(message.toString().getBytes(StandardCharsets.UTF_8), binary);
+        return new Command(action, message.toString().getBytes(StandardCharsets.UTF_8), binary);
+    }
+
+    private void deliver(DataChannelConnection channel, Command command) {
+        channel.sendDataChannel(command.message, command.binary);
         if (sendObserver != null) {
-            sendObserver.onDataChannelSend(action);
+            sendObserver.onDataChannelSend(command.action);
         }
-        return 0;
     }
 }
